The pets details screen crashes when the "pets" extra is not what it expects. Text that is not valid JSON, a JSON value that is not a list, a null entry, or a single pet with a field of the wrong type each bring down the whole screen. Readable pets should still be shown, and entries that cannot be read should be left out. If nothing in the extra can be read as a list, the screen should behave as it does when the extra is absent. Valid lists must keep their content, order and indoor/outdoor split.

The fragment takes the "pets" string from the intent extras and hands it to Gson in one call, with a list type built through TypeToken. The only bad input covered there is an absent extra, an empty text or a bare JSON null: Gson returns null for each of these, and the elvis operator turns that into an empty list. Every other kind of bad input leaves that call as an exception or passes through it unnoticed. Since all of this happens in onViewCreated and nothing there catches anything, an exception means the screen fails to open.

There are two separate causes. The first is that Gson reports invalid text, a wrong top-level shape and a wrong field type by throwing a JsonParseException or one of its subclasses. Because the list is read as a single unit, one bad pet throws away all the good ones along with it. The second cause is about nullability. The TypeToken says List<Pet?>?, but the result goes into a variable declared as List<Pet>, so the compiler sees no nulls where the JSON may well contain them.

The null case fails later than the others. For the input [null], Gson returns a list with one null element without complaint, and the elvis does nothing because the list itself is not null. The loop that splits the pets then reads pet.zoneType on that element and throws a NullPointerException. A catch around the Gson call alone would therefore not be enough, because the failure happens outside it.

The smallest repair would be to catch the exception around the existing call and fall back to an empty list, then filter out nulls. I decide against it because it answers one damaged pet with an empty screen. Someone with five pets and one odd field would see none of them, which looks like missing data. The entries are independent of each other, so it makes more sense to judge each one separately.

So I read the string in two steps. readPets first parses it into a JsonElement, which only requires the text to be JSON. If that throws, gives null, or gives something other than an array, the result is an empty list. Otherwise each array element goes to readPet, which converts it to a Pet and returns null if the conversion fails. mapNotNull then drops both the failed entries and the JSON nulls, so the List<Pet> that reaches the loop really contains no nulls. It also keeps the remaining pets in the order in which they arrived.

I catch JsonParseException rather than JsonSyntaxException, since it is the common parent. Gson reports a wrong shape or a wrong field type as a JsonSyntaxException, but it reports leftover text after a complete value as a JsonIOException, and both should count as unreadable input here. I do not catch Exception, because a programming error in this path should still surface instead of looking like an empty household.

Take [{"zoneType":1},{"zoneType":"garden"},null] as an example. zoneType is compared with 1, so it is probably an integer field, and "garden" cannot be converted to it. Under the present lines the single fromJson call throws a JsonSyntaxException and no pet is shown. Under the new lines the first element becomes a Pet with zone type 1, the second fails in readPet, the third converts to null, and readPets returns a list of exactly one pet, which the loop puts into indoorPets.

Now take {"zoneType":1}, a single object where a list is expected. Today Gson throws because the list type needs an array. With the new code the text parses into a JsonElement, isJsonArray is false, and readPets returns an empty list. I considered treating a lone object as a list of one, but that would be guessing at a format that nobody has defined. An empty list is the state the screen already reaches when the extra is missing, so the rest of onViewCreated meets nothing new.

One distinction must not get lost: a pet without a zone type is not a damaged pet. The loop already checks zoneType for null and sends such a pet to the outdoor group, and {} converts to a Pet without any error. The condition therefore stays as it is, and I extend the comment above it to say that unreadable entries are gone by that point while a missing zone type still means outdoor. The file header also gets a short paragraph on what happens to bad input.

Going through a JsonElement should make no difference for well-formed pets, because Gson applies the same adapters to the tree as to the text. The one nuance is a fractional number in an integer field, which the tree reader may truncate where the text reader refuses it. That only affects input that fails today, so I accept it. TypeToken and Type have no remaining use, so their imports go. BaseSectionActivity creates the fragment with PetsDetailsFragment(), and the constructor is untouched.

Tests should launch the fragment with different extras and look at the resulting groups. I would pin down the mixed list above, a list holding only null, truncated text, a lone object and an absent extra. A fully valid list with both zones should also be there, to show that every pet survives in its original order. A pet with no zoneType should still land in the outdoor group, since that is the case a stricter reader could most easily break.

@@ -4,6 +4,9 @@
  * RPPetsDetailsDataSourceAndDelegate feeds the table. It starts with indoor pets if there are any,
  * else outdoor pets, and selecting a tab swaps its data and reloads the table. The binding created
  * in onCreateView must exist before onViewCreated uses it.
+ *
+ * The JSON comes from outside this class, so it is not trusted to be well formed. Entries that
+ * cannot be read as a pet are left out, and a value that is not a JSON list counts as no pets.
  */
 package com.eldarel.fragments
 
@@ -13,12 +16,12 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.eldarel.beans.rp.Pet
 import com.eldarel.ir.R
 import com.eldarel.ir.databinding.RpWholivesLayoutBinding
 import com.eldarel.ui.apptabbarview.AppTabData
-import java.lang.reflect.Type
 
 class PetsDetailsFragment : BaseFragment() {
 
@@ -36,18 +39,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var pets : List<Pet> = ArrayList()
-
-        requireActivity().intent.extras?.let { extras ->
-            val petsJson = extras.getString("pets")
-            // The TypeToken keeps the generic list type, so Gson builds Pet objects rather than
-            // untyped maps.
-            val listType: Type = object : TypeToken<List<Pet?>?>() {}.type
-            val gson = Gson()
-            // If the "pets" extra is absent, Gson returns null for a null string and the elvis
-            // falls back to an empty list.
-            pets = gson.fromJson(petsJson, listType) ?: listOf()
-        }
+        // Missing extras and a missing "pets" extra both end up as an empty list.
+        val pets = readPets(requireActivity().intent.extras?.getString("pets"))
 
         dataSourceAndDelegate = RPPetsDetailsDataSourceAndDelegate(binding!!.rpTableView)
         // The context is set before any data is loaded into the data source.
@@ -56,7 +49,8 @@
         val indoorPets = ArrayList<Pet>()
         val outdoorPets = ArrayList<Pet>()
 
-        // Zone type 1 marks indoor pets; anything else counts as outdoor.
+        // Zone type 1 marks indoor pets; anything else counts as outdoor. Unreadable entries are
+        // already gone here, but a readable pet may still lack a zone type and is then outdoor.
         pets.forEach { pet ->
             if(pet.zoneType != null && pet.zoneType!! == 1) {
                 indoorPets.add(pet)
@@ -102,4 +96,37 @@
 
     }
 
+    /**
+     * Reads the pets from the given JSON text, in the order in which they are listed.
+     * Returns an empty list if the text is absent, is not valid JSON or is not a JSON list.
+     */
+    private fun readPets(petsJson: String?): List<Pet> {
+        val gson = Gson()
+        val root: JsonElement? = try {
+            // Gson returns null for a null string.
+            gson.fromJson(petsJson, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        if(root == null || !root.isJsonArray) {
+            return listOf()
+        }
+
+        // Each entry is converted separately, so one bad pet does not discard the others.
+        return root.asJsonArray.mapNotNull { element -> readPet(gson, element) }
+    }
+
+    /**
+     * Converts one list entry to a pet. Returns null for a JSON null and for an entry whose shape
+     * or field types do not fit a pet.
+     */
+    private fun readPet(gson: Gson, element: JsonElement): Pet? {
+        return try {
+            gson.fromJson(element, Pet::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
